When someone using a screen reader activates the button on an appointment detail row, the button disappears and the spinner takes its place. The reader's focus was on that button, so the user loses their place on the screen just as the action starts. Focus should stay within the same row while the button is away, and go back to the button if it returns and the user hasn't moved on. It must never be pulled from elsewhere. This should hold however the button comes to be hidden. Rows should otherwise look and behave as they do today.

The row has one accessory slot holding the button, a spinner or a done image. Today showLoading and showActionComplete both set actionButton to GONE and clear its click listener, then make the other accessory visible. Nothing there asks whether the button currently has accessibility focus. On Android a view that turns GONE gives that focus up, so the screen reader has to find a new position by its own rules, which may well be outside this row.

The timing makes it worse than a cosmetic gap. A screen reader user activates a button by focusing it first, so the button is almost certainly the focused view at the moment its action starts. If the action moves the row to loading, which is what the spinner is for, the focus is lost on practically every use and not in some rare sequence. The user hears nothing from the row they just acted on.

The button can vanish by more than one route. Besides the two methods above, showButton hides it when the model has no button value, and the button observer hides it again with its own lines when the new value is null. These copies already differ: showButton also clears the listener and hides the spinner and done image, while the observer's null branch touches only the container and the button. Adding focus handling to each copy would mean four places to keep in step.

So I want one method, showAccessory, that takes the view to show, or null for none, and does the whole swap. The existing showLoading, showActionComplete and showButton become thin calls into it, which leaves their call sites as they are. The observer calls it directly with either the button or null. That makes "the button is going away" a single event in the code, and the focus rule can hang on it.

For where focus goes, the spinner and the done image are the obvious candidates, but I don't trust either. Both are purely visual here, they may carry no spoken text, and the spinner will itself be replaced soon, which would repeat the problem. The labels stay put through every swap. I pick the detail line when it has text, since it probably describes the item the action concerns, and the header when the detail line is empty.

The move has to happen before the button is hidden. Once the button is GONE, isAccessibilityFocused answers false and the information is lost. So showAccessory first checks the button and hands focus to the label, and only then changes visibilities. If the button isn't focused, the helper returns at once, so a user reading some other row is never disturbed. With no screen reader running, the check is false as well and sighted users see the same swap as before.

Coming back needs a little memory. I keep the label that took the focus in a field, focusHolder. When the button becomes the accessory again, for instance after a failed attempt, focus goes to it only if that label still has it. If the user has moved elsewhere in the meantime, the field is simply cleared and nothing jumps.

The return can't be immediate. A view that has just gone from GONE to VISIBLE isn't laid out until the next pass, and a screen reader asked to focus something without proper bounds may ignore it. I post the request on the button and check the conditions again when it runs. If the row has already gone back to loading by then, currentAccessory is no longer the button, so the request does nothing and the label stays remembered for the next return.

Rebinding matters because the row can be given a new model. A remembered label from the previous model must not send focus to the new model's button, so setViewModel clears focusHolder together with storing the model. Because the posted request reads the same field when it runs, a rebind in between cancels it too, without removing callbacks by hand.

Take a row whose detail line reads "Not completed" and whose button has accessibility focus, and let it switch to loading. Under the present lines the container is VISIBLE, the button GONE, its listener null, the spinner VISIBLE, and the focus is gone. Under the new ones the four view properties end up the same, but the detail line has the focus and focusHolder points to it. When the button is shown again and the user hasn't moved, the posted request puts focus on the button and focusHolder is null.

Now take a row already showing its button that receives a different, non-null button value. Today the observer sees that currentAccessory is the button and skips attaching the listener. In the new form showAccessory returns straight away because the requested accessory is the one showing, so the listener stays and focus isn't touched. I exclude null from that shortcut: currentAccessory is null on a fresh view, and a first request for no accessory still has to hide the container.

The click listener can become one field reused for every showing, since both present copies do nothing but call onActionClick. It is still attached only while the button is showing and removed otherwise, so the guarantee that no tap handler lingers holds, and now covers the observer's null branch as well. AppointmentArrivalDetailView and HardwareTestView override onActionClick, and others such as CopayDetailView call up to it; that contract doesn't change, and neither do the public setViewModel signatures.

One thing to check on a device is that the screen reader focuses the VerticalIconTextButton itself and not a child inside it. It is given a click listener as a whole, so it is probably treated as one target, but if a child took the focus the check on the button would answer false and the row would behave as it does today. The focus query also needs API level 21, which the library probably already requires.

Tests should pin the visibilities and the listener for the button, the spinner, the done image and no accessory, including a null button value while the button is showing. With touch exploration enabled, they should check that a focused button hands focus to the detail line, or to the header when that line is empty. They should also check that focus comes back when the button does, and that it stays where it is when the user has moved on or when a new model is bound before the posted request runs.

@@ -4,13 +4,15 @@
  * of the view model. The state value picks the accessory, and the button value supplies the
  * button's content and can show or hide it while the state is DISPLAYING_BUTTON. Subclasses
  * override onActionClick to act on a tap, and currentAccessory records what is showing so that
- * repeated updates don't attach the button listener again.
+ * repeated updates don't attach the button listener again. When the button goes away while a
+ * screen reader is focused on it, the focus waits on one of the labels and returns with the button.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,11 +46,24 @@
     private View currentAccessory;
 
     /**
+     * The label that took over accessibility focus when the button went away, or null when there
+     * is no focus to give back.
+     */
+    private TextView focusHolder;
+
+    /**
      * Read by showButton and by the button observer to check whether a button exists and which
      * state is current.
      */
     private FutureDetailItemViewModel viewModel;
 
+    private final OnClickListener actionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onActionClick();
+        }
+    };
+
     private void initViews() {
         FutureDetailItemView.inflate(getContext(), R.layout.wp_future_appointment_detail_item_view, this);
 
@@ -62,30 +77,12 @@
         accessoryContainer = findViewById(R.id.wp_accessory_view_container);
     }
 
-    /**
-     * The button's listener is removed as well as hidden, so no tap handler stays attached once
-     * the action is done.
-     */
     private void showActionComplete() {
-        accessoryContainer.setVisibility(VISIBLE);
-
-        actionButton.setVisibility(GONE);
-        actionButton.setOnClickListener(null);
-        loadingIndicator.setVisibility(GONE);
-        actionCompleteImage.setVisibility(VISIBLE);
-
-        currentAccessory = actionCompleteImage;
+        showAccessory(actionCompleteImage);
     }
 
     private void showLoading() {
-        accessoryContainer.setVisibility(VISIBLE);
-
-        actionButton.setVisibility(GONE);
-        actionButton.setOnClickListener(null);
-        actionCompleteImage.setVisibility(GONE);
-        loadingIndicator.setVisibility(VISIBLE);
-
-        currentAccessory = loadingIndicator;
+        showAccessory(loadingIndicator);
     }
 
     /**
@@ -93,29 +90,38 @@
      * whole accessory container is GONE and currentAccessory becomes null.
      */
     private void showButton() {
-        boolean hasButton = false;
-        if (viewModel != null) {
-            hasButton = viewModel.getButton().getValue() != null;
-        }
-
-        accessoryContainer.setVisibility(hasButton ? VISIBLE : GONE);
-
-        actionCompleteImage.setVisibility(GONE);
-        loadingIndicator.setVisibility(GONE);
-
-        if (hasButton) {
-            actionButton.setVisibility(VISIBLE);
-            actionButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onActionClick();
-                }
-            });
-            currentAccessory = actionButton;
-        } else {
-            actionButton.setVisibility(GONE);
-            actionButton.setOnClickListener(null);
-            currentAccessory = null;
+        boolean hasButton = viewModel != null && viewModel.getButton().getValue() != null;
+        showAccessory(hasButton ? actionButton : null);
+    }
+
+    /**
+     * The one place that swaps the accessory. Takes the button, the spinner or the done image, or
+     * null to hide the container. The button's listener is removed as well as hidden, so no tap
+     * handler stays attached while something else is showing.
+     */
+    private void showAccessory(View accessory) {
+        // Null is never skipped: a new view starts with no accessory but may have a visible container.
+        if (accessory != null && accessory == currentAccessory) {
+            return;
+        }
+
+        boolean showsButton = accessory == actionButton;
+        if (!showsButton) {
+            // Must run first, because a view that turns GONE drops its accessibility focus.
+            moveFocusToLabel();
+        }
+
+        accessoryContainer.setVisibility(accessory != null ? VISIBLE : GONE);
+
+        actionButton.setVisibility(showsButton ? VISIBLE : GONE);
+        actionButton.setOnClickListener(showsButton ? actionClickListener : null);
+        loadingIndicator.setVisibility(accessory == loadingIndicator ? VISIBLE : GONE);
+        actionCompleteImage.setVisibility(accessory == actionCompleteImage ? VISIBLE : GONE);
+
+        currentAccessory = accessory;
+
+        if (showsButton) {
+            returnFocusToButton();
         }
     }
 
@@ -123,6 +129,44 @@
      * Empty hook, run on each button tap; subclasses override it to start their action.
      */
     protected void onActionClick() {}
+
+    /**
+     * Keeps a screen reader in this row when the button it is focused on is about to be hidden.
+     * Does nothing when the focus is elsewhere.
+     */
+    private void moveFocusToLabel() {
+        if (!actionButton.isAccessibilityFocused()) {
+            return;
+        }
+
+        TextView label = detailLabel.length() > 0 ? detailLabel : headerLabel;
+        boolean moved = label.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        focusHolder = moved ? label : null;
+    }
+
+    /**
+     * Gives the focus back to the button, unless the user has moved on from the label since.
+     */
+    private void returnFocusToButton() {
+        if (focusHolder == null) {
+            return;
+        }
+
+        // Posted because the button has only just become visible and is not laid out yet.
+        actionButton.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been bound again or changed its accessory in the meantime.
+                if (focusHolder == null || currentAccessory != actionButton) {
+                    return;
+                }
+                if (focusHolder.isAccessibilityFocused()) {
+                    actionButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+                focusHolder = null;
+            }
+        });
+    }
 
     @Keep
     public FutureDetailItemView(Context context) {
@@ -140,10 +184,12 @@
 
     /**
      * Needs a non-null model, because its observables are read straight away. Earlier bindings on
-     * this view are dropped first, so a reused row follows only the new model.
+     * this view are dropped first, so a reused row follows only the new model. Focus waiting to
+     * return to the old model's button is forgotten.
      */
     public void setViewModel(FutureDetailItemViewModel viewModel) {
         this.viewModel = viewModel;
+        focusHolder = null;
         PEBindingManager.unregisterObserver(this);
 
         //Attach observers to update the view
@@ -198,26 +244,9 @@
                     return;
                 }
 
-                if (newValue == null) {
-                    view.accessoryContainer.setVisibility(GONE);
-                    view.actionButton.setVisibility(GONE);
-                    view.currentAccessory = null;
-                } else {
-                    view.accessoryContainer.setVisibility(VISIBLE);
-
-                    // Skips attaching the listener again when the button is already the shown
-                    // accessory. A new button value then only refreshes its content.
-                    if (view.currentAccessory != view.actionButton) {
-                        view.actionButton.setVisibility(VISIBLE);
-                        view.actionButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onActionClick();
-                            }
-                        });
-                        view.currentAccessory = view.actionButton;
-                    }
-                }
+                // When the button is already the shown accessory this swaps nothing, so a new
+                // button value then only refreshes its content.
+                view.showAccessory(newValue != null ? view.actionButton : null);
             }
         });
     }
